The smelting test asks the furnace for an ore's experience by passing it the ore stack. The furnace keeps experience against a recipe's output, not its input, so this lookup finds nothing for a plain ore and the 3.7 and 0.7 checks test the wrong thing. The experience should be read from the product that smelting the ore actually gives. When an ore has no recipe at all, the failure should name that ore. Today the assertions are unlabelled and the recipe is looked up twice per row.

The ore test walks an Object[][] table of ore block, expected product and expected experience. For each row it builds an ItemStack from the ore and checks that it is not empty. It then checks that the smelting result's item is the expected product. Finally it compares the expected Float with FurnaceRecipes.func_77602_a().func_151398_b(ore). That last call is the weak spot. When a smelting recipe is added, the furnace stores the experience in a list keyed by the output stack. The experience lookup first asks the stack's item for its own value and otherwise scans that list for a matching output. The ore is an input, not an output, so the lookup falls through and returns the default of 0.0F.

Take the first row, BlockBlacknetheroreOre with ItemBlacknetheroreIngot and 3.7F. Under the present lines the recipe check may pass. The experience check then compares 3.7F against 0.0F and fails, however correct the mod's recipe is. The same happens for every 0.7F row. So the test does not pin down the experience the furnace hands out. It only pins down that ores are not themselves smelting products. Under the new lines the same row gives 3.7F, because the lookup is made with the stack the recipe produced, which is the ingot stack registered as the key.

The second weakness is in how failures read. The recipe result is fetched twice per row, once for the item and once, wrongly, for the experience. None of the assertions carry a message. If an ore has no recipe, the assertSame fails with an item comparison that does not say which ore was missing. I want to fetch the result once and assert it is not empty, labelled with the ore's registry path. Then assert the product against that same stack and read the experience from it.

I am also replacing the Object[][] table with typed calls to a small helper that takes the ore Block, the product Item and the experience as a float. The table forces casts like (Block) recipe[0]. It also makes the experience check compare boxed Objects, which is why the old comment had to explain exact boxed comparison. With a float parameter, assertEquals(float, float) is used. It still compares exactly, so 0.7F must equal the registered value bit for bit, and nothing is loosened. A typed helper also matches the file's existing style of assertBlock and assertTool, each a private static helper with a short javadoc. The other option is to fix only the one call inside the loop and keep the casts. But the label and the single fetch read more clearly in a helper.

Every existing check survives. The ore stack must be non-empty, with the same comment about an ore block lacking an item form. The expected product must be non-null before it is compared with assertSame, so a null field cannot slip past. The result's item must be the same object as the product. The experience must equal the listed value. The new check is only the labelled non-empty assertion on the result. The rows stay in the same order, and the comment that only the first ore gives 3.7 stays true, so I keep it in a shorter form above the calls.

The comments need mending. The old remark that a missing product and a missing recipe are "both null" no longer describes the order of checks. A missing recipe is now caught by the explicit emptiness check before assertSame runs. So the null check's comment only needs to say it guards the product. The comment on boxed floats goes, replaced by one explaining that experience is keyed by the product.

For edge cases, the registry path label relies on getRegistryName being set. The block tests already call getRegistryName().func_110623_a() on registered blocks, so the ores are probably registered the same way by the time @BeforeAll has loaded the mod. If an ore's product item overrides its own smelting experience, the lookup returns that value first. That is still what the furnace would award, so checking it is correct.

What the test should pin down afterwards has three parts. Each listed ore has a recipe. The recipe yields exactly the named product item. The experience awarded for that product equals 3.7 for the black nether ore and 0.7 for the other eight.

@@ -40,25 +40,36 @@
 
 	@Test
 	void eachOreSmeltsIntoItsProductWithItsExperience() {
-		// Each row holds the ore block, its smelting product and the experience. Only the first
-		// ore gives 3.7.
-		Object[][] recipes = {{BlockBlacknetheroreOre.block, ItemBlacknetheroreIngot.block, 3.7F},
-				{BlockLightOfLifeOre.block, ItemLightOfLifeIngot.block, 0.7F}, {BlockNightmareBlackGemOre.block, ItemNightmareBlackGemDust.block, 0.7F},
-				{BlockNightmareOFLifeOre.block, ItemNightmareOFLifeIngot.block, 0.7F}, {BlockNightmareOmegaOre.block, ItemNightmareOmegaDust.block, 0.7F},
-				{BlockOmegaGear2Ore.block, ItemOmegaGear2Ingot.block, 0.7F}, {BlockOmegaSetOre.block, ItemOmegaSetIngot.block, 0.7F},
-				{BlockStarCraftOre.block, ItemStarCraftGem.block, 0.7F}, {BlockSuperOmegaTwoOre.block, ItemSuperOmegaTwoIngot.block, 0.7F}};
-		for (Object[] recipe : recipes) {
-			ItemStack ore = new ItemStack((Block) recipe[0]);
-			// An empty stack means the ore block has no item form to smelt.
-			assertFalse(ore.func_190926_b());
-			// Checked first, so a missing product and a missing recipe, both null, cannot pass
-			// assertSame together.
-			assertNotNull(recipe[1]);
-			assertSame(recipe[1], FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77973_b());
-			// The boxed floats are compared exactly, so the recipe value must equal the listed
-			// literal.
-			assertEquals(recipe[2], FurnaceRecipes.func_77602_a().func_151398_b(ore));
-		}
+		// Only the first ore gives 3.7.
+		assertSmelts(BlockBlacknetheroreOre.block, ItemBlacknetheroreIngot.block, 3.7F);
+		assertSmelts(BlockLightOfLifeOre.block, ItemLightOfLifeIngot.block, 0.7F);
+		assertSmelts(BlockNightmareBlackGemOre.block, ItemNightmareBlackGemDust.block, 0.7F);
+		assertSmelts(BlockNightmareOFLifeOre.block, ItemNightmareOFLifeIngot.block, 0.7F);
+		assertSmelts(BlockNightmareOmegaOre.block, ItemNightmareOmegaDust.block, 0.7F);
+		assertSmelts(BlockOmegaGear2Ore.block, ItemOmegaGear2Ingot.block, 0.7F);
+		assertSmelts(BlockOmegaSetOre.block, ItemOmegaSetIngot.block, 0.7F);
+		assertSmelts(BlockStarCraftOre.block, ItemStarCraftGem.block, 0.7F);
+		assertSmelts(BlockSuperOmegaTwoOre.block, ItemSuperOmegaTwoIngot.block, 0.7F);
+	}
+
+	/**
+	 * Smelting the ore must give the product, and the experience is read from that product,
+	 * because the furnace stores experience against a recipe's output rather than its input.
+	 */
+	private static void assertSmelts(Block block, Item product, float experience) {
+		String name = block.getRegistryName().func_110623_a();
+		ItemStack ore = new ItemStack(block);
+		// An empty stack means the ore block has no item form to smelt.
+		assertFalse(ore.func_190926_b(), name);
+		// Checked first, so a missing product cannot pass assertSame by accident.
+		assertNotNull(product, name);
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(ore);
+		// An empty result means the ore has no smelting recipe at all.
+		assertFalse(result.func_190926_b(), name);
+		assertSame(product, result.func_77973_b(), name);
+		// Experience is keyed by the product, so the lookup uses the result and not the ore. The
+		// floats are compared exactly, so the recipe value must equal the listed literal.
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), name);
 	}
 
 	@Test
